The request for the app's DNS is signed with a month stamp taken only from the device clock. If that clock is in the wrong month, the stamp and the code derived from it are wrong too. A panel that answers with an error status or an empty body then leaves the user with the invalid server URL message, although the server is fine.

When such an answer is dated in a different month, sign for that month and ask once more before reporting failure. The listener should hear only the final outcome. Answers with a usable body must be handled as today.

The month stamp comes from `dateFormat.format(Date())`, so it depends entirely on the device clock. The same value goes into `dd`, which is hashed into `dateCode`, and according to the comment beside it, it is also sent as the "d" field. One wrong clock therefore spoils two parts of the request in a consistent way: the code matches the stamp, but both belong to the wrong month. A TV box can easily start with a stale clock, so I treat this as a normal condition and not as an exotic one.

When the panel turns such a request down with an error status, or answers without a body, the present code goes straight to `onDNSReceivedFailed` with `invalid_server_url`. That text blames the server address, while the actual cause may be the date. Asking again does not help either, because every call stamps the request from the same clock. The user stays stuck until the clock itself is corrected.

The information needed to recover is normally already in the rejected answer. HTTP servers usually send a `Date` header, and Retrofit's `Response` exposes the headers even for an error status. OkHttp's `Headers.getDate` parses that header and returns null when it is absent or unreadable. I can therefore learn the panel's time without another endpoint, a new field or a new setting, and the format of what we post stays as it is.

To use that time, signing must accept a moment instead of always calling `Date()`. I move the body of `checkAndValidateDNSFromPanel` into a private `requestAppDNS(signingTime, mayResign)`, and the public method calls it with `Date()` and `true`. Callers keep the same method without parameters. Formatting moves to `monthStamp`, so that the stamp we send and the stamp we compare against are produced in exactly the same way.

The decision sits in the branch that reports `invalid_server_url` today. `panelTimeInOtherMonth` returns the panel's time only if its stamp differs from the one just sent. If it returns a time and `mayResign` is true, the request is built again for that time; otherwise the listener gets the same message as now. The second request passes `false`, so there can never be a third, even if the panel's dates jump about.

I considered simply retrying every rejected request. That would repeat the same wrong month and double the traffic for servers that are really misconfigured, so the month comparison is what makes the second request worthwhile. I also considered asking for the panel's time before every first request, but that adds a round trip for all devices, including the majority whose clock is right. Correcting only after a rejection costs nothing in the normal case.

Take a device whose clock says 15 January 2024, while the panel answers 403 with `Mon, 10 Jun 2024 08:00:00 GMT`. Under the present lines the stamp is `2024-01`, and the listener immediately receives the `invalid_server_url` text. Under the new lines the first stamp is still `2024-01`, but the header formats to `2024-06`, so a second request goes out signed for `2024-06`. If the panel accepts it, the listener receives only `onDNSReceivedSuccessfully`. Now take a device correctly set to 12 June 2024 that gets a 404 dated the same day. Both stamps are `2024-06`, the helper returns null, and the result is the same single failure as today.

Time zones need some care. The header is in GMT, but `Date` holds an instant, and `monthStamp` formats both instants in the device's zone and locale. With a correct clock, the two stamps can differ only if the month changes between signing and answering, and then signing for the new month is sensible as well. A wrong time zone setting on the device is not corrected by this, since the panel's instant would still be formatted in that zone. I accept that limit, because I don't know which zone the panel uses and should not guess it.

The second attempt goes through the whole signing path again, including `Common.GetRandomNumber()`, so it carries a fresh random number that matches its own hash. Its failures are reported by the same code as those of the first attempt. This has one noticeable consequence: if the second request fails in transit, the listener gets `something_wrong`, where today it would have received `invalid_server_url` for the first answer. I think that is right, because the message then describes the last thing that happened.

A successful status with a body is left alone, even when its date lies in another month. If the panel reports a bad signature inside such a body, this change does not catch it. That still has to be checked against the panel, but interpreting the body is probably the listener's job, and resending after a usable answer could turn a success into a failure. The class comment and the KDoc both need updating, since a rejection no longer always leads directly to the failure message.

A test should use a fake server and a device time in a different month. It should pin down that a 403 dated in June leads to exactly two requests, that the second one carries the June stamp with a hash built from that stamp, and that the listener is called once. Further cases should cover a rejection dated in the same month, a rejection without a `Date` header, and two rejections in a row. The first two must send one request and the last must send two, and all three must end in a single `invalid_server_url` failure.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend for the app's DNS and signs the request itself with the AppConst panel
  * credentials. checkAndValidateDNSFromPanel refreshes Common's random value and derives a month
- * stamp and an MD5 code from it. It posts these with the device UUID. It then gives
+ * stamp and an MD5 code from it. It posts these with the device UUID. If the panel turns the
+ * request down and dates its answer in another month than the one signed for, the request is
+ * signed again for the panel's month and posted once more. The presenter then gives
  * GetAppDNSInterface either the parsed body or a failure message from string resources; the
  * listener and the context are fixed at construction.
  */
@@ -37,17 +39,25 @@
     /**
      * Every failure ends in onDNSReceivedFailed, including exceptions while the request is built.
      * Only an error status or an empty body uses the invalid_server_url message; every other
-     * failure uses something_wrong.
+     * failure uses something_wrong. If a second request is sent because the device clock is in
+     * the wrong month, only the outcome of that second request is reported.
      */
     fun checkAndValidateDNSFromPanel() {
+        requestAppDNS(Date(), true)
+    }
+
+    /**
+     * Signs one request for the month of signingTime and posts it.
+     *
+     * mayResign allows one further request, signed with the panel's time, if the panel turns this
+     * one down. That further request passes false, so there are never more than two.
+     */
+    private fun requestAppDNS(signingTime: Date, mayResign: Boolean) {
         try {
             // Runs before Common.randomNumber is read twice below, so the hash input and the "r"
             // field carry the same number.
             Common.GetRandomNumber()
-            // Year and month only, so the "d" field and the hash input change once a month;
-            // formatting uses the device's default locale and time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM")
-            val date = dateFormat.format(Date())
+            val date = monthStamp(signingTime)
             // Joins four parts with "*": username, salt, random number and month. Its MD5 becomes
             // sc, and the salt itself is never sent.
             val dd = AppConst.SBP_PANEL_API_USERNAME+"*"+AppConst.SBP_PANEL_SALT+"*"+Common.randomNumber+"*"+date
@@ -83,7 +93,14 @@
                         if (response.body() != null && response.isSuccessful()) {
                             getAppDNSInterface?.onDNSReceivedSuccessfully(response.body()!!)
                         } else {
-                            getAppDNSInterface?.onDNSReceivedFailed(context?.getString(R.string.invalid_server_url))
+                            // The device clock may be in the wrong month, which spoils both the
+                            // stamp and the code; the panel's own date allows one corrected try.
+                            val panelTime = panelTimeInOtherMonth(response, date)
+                            if (mayResign && panelTime != null) {
+                                requestAppDNS(panelTime, false)
+                            } else {
+                                getAppDNSInterface?.onDNSReceivedFailed(context?.getString(R.string.invalid_server_url))
+                            }
                         }
                     } catch (e: Exception) {
                         // Also catches exceptions thrown by onDNSReceivedSuccessfully, so a
@@ -103,4 +120,28 @@
             getAppDNSInterface?.onDNSReceivedFailed(context?.getString(R.string.something_wrong))
         }
     }
+
+    /**
+     * Year and month only, so the "d" field and the hash input change once a month; formatting
+     * uses the device's default locale and time zone.
+     */
+    private fun monthStamp(time: Date): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM")
+        return dateFormat.format(time)
+    }
+
+    /**
+     * Returns the time in the answer's Date header if its month stamp differs from sentMonth.
+     * Returns null if the months agree or the header is missing or unreadable.
+     */
+    private fun panelTimeInOtherMonth(
+        response: Response<GetAppDNSCallback>,
+        sentMonth: String
+    ): Date? {
+        val panelTime: Date? = response.headers().getDate("Date")
+        if (panelTime == null || monthStamp(panelTime) == sentMonth) {
+            return null
+        }
+        return panelTime
+    }
 }
